The home users strip gives no clues when a card goes wrong. If the list has not been laid out yet when a card is created, the card silently gets a zero width and zero-size text. If the caller changes the shared user list without telling the adapter, binding fails with a bare index error. A failed avatar download leaves only the placeholder with no trace of which user or address failed. I'd like each of these cases reported in the device log, with enough context to act on. What the cards show and how they behave should not change.

The adapter has three spots where things can go quietly wrong, and each depends on something outside its control. First, onCreateViewHolder sizes the card as parent.getWidth() multiplied by width_modifier. The comment above that code says the holder's constructor then sizes its text from that width. Second, onBindViewHolder reads items.get(position) from the list the caller handed in, not a copy. Third, the avatar goes through a Glide request whose outcome the adapter never sees. None of these paths writes anything to the log today, so a broken card shows up with no explanation.

The width case is the most likely one to bite. getWidth() returns 0 until the RecyclerView has been laid out. If a holder is created before then, the cast gives (int)(0 * 0.333333f) = 0, or 0 with the 0.25 fraction too. The card is zero pixels wide and the text scaled from it is zero pixels tall. Nothing throws. The card simply is not there. A 1080 px parent gives 359 as the existing comment says, and that path stays exactly as it is. I only want a warning when the width read is zero or less, showing the value read. The card size itself must not change, because adding a fallback width would change what users see and is a separate decision.

The list case comes from the shared reference. If the fragment adds or removes users through its own reference and does not call a notify method, a bind can ask for a position that is no longer in range. Today that surfaces as an IndexOutOfBoundsException from List.get, with no hint that the adapter and its list have drifted apart. I will check the position against items.size() just before the get and log an error naming both numbers. Then I let the get go ahead unchanged, so the same exception is still thrown. Swallowing it or skipping the bind would hide the real bug and leave a card showing a previous user's data, which is worse than the crash. For example, position 5 against a list of 5 currently gives only the exception. With the check, it first logs that position 5 lies outside a list of 5, then throws the same exception.

For avatars, the request is built inline from NetworkExt.imageWithCropCdnToUrl(item.getAvatar(), 240). I will pull that value into a local so the chain reads the same and the address is easy to reason about. Then I attach a RequestListener to the builder. On a failed load it logs a warning with the bound position, the model (the URL that was requested) and the GlideException, which carries Glide's own cause chain. Both callbacks return false. That tells Glide the listener has not handled the result, so placeholder handling, the cross-fade and setting the image all stay exactly as they are now. onResourceReady does nothing beyond returning false, since logging every successful load would flood the log while scrolling.

I considered adding the logging inside the holder's bind or click handler instead. The holder is a static nested class with no access to items, so it cannot tell whether a clicked position has gone stale. The click path also cannot fail on its own. Keeping the diagnostics in onCreateViewHolder and onBindViewHolder puts them where the width and the list are actually read.

I also thought about logging bad data, such as negative distances or ratings. Those render as odd text but do not break the card, and checking them would spread warnings over values the server is probably entitled to send. The three cases I am covering are the ones where the card either disappears, crashes or silently loses its image.

The new code needs android.util.Log and a TAG constant on the adapter, in the usual form. It also needs four Glide types: RequestListener, Target, GlideException and DataSource. Glide is already a dependency through RequestManager and RequestOptions, so no new library comes in. The listener's parameter types match the RequestListener<Drawable> of a request started from RequestManager.load with a String. The position used inside the listener is the method's final parameter, so the anonymous class can capture it. The comment above the Glide call describes the request, so it needs a sentence saying that failures are now logged and that the load itself is unchanged.

Edge cases are mostly about not making things worse. If the GlideException is null, Log.w still accepts it and prints no stack trace. The position check is written for both negative and too-large values, though RecyclerView should never pass a negative one. The width check uses less than or equal to zero, so it would also catch a negative width if one ever appears. None of these checks changes a value that later code reads.

A test should pin down that behaviour stays the same. With a zero-width parent, the created card still has width 0 and a warning is logged. With a parent 1080 wide, no warning appears and the width is 359 as before. A bind past the end of the list still throws IndexOutOfBoundsException after the error line. A failed avatar load still leaves the placeholder showing. Because the listener returns false, Glide's handling in that case is untouched.

The fragment creates the adapter with Glide.with(this), its context, userItems and a click listener. None of those arguments or the listener interface change, so that call compiles and behaves as it does today. The only outward difference is the new log output under the adapter's tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +47,8 @@
  * Home Users RecyclerView Adapter
  */
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.PersonViewHolder> {
+
+    private static final String TAG = "UsersAdapter";
 
     private Context context;
     private RequestManager glide;
@@ -94,7 +101,14 @@
         // constructor sizes its text from this width. For example, a 1080 px parent with the
         // 0.333333 fraction gives (int)359.99964 = 359 px.
         ViewGroup.LayoutParams params = v.getLayoutParams();
-        params.width = (int)(parent.getWidth() * width_modifier);
+        // A parent that has not been laid out yet reports width 0, which leaves the card and its
+        // text at zero size; the width is kept as computed, but the case is logged.
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            Log.w(TAG, "onCreateViewHolder: parent width is " + parentWidth
+                    + ", so the card width and its text size become 0");
+        }
+        params.width = (int)(parentWidth * width_modifier);
         v.setLayoutParams(params);
         return new PersonViewHolder(v);
     }
@@ -104,6 +118,12 @@
     public void onBindViewHolder(final PersonViewHolder holder, final int position) {
         // Each branch below sets both sides of every visibility pair, so a recycled card never
         // shows the rating row and the distance together by mistake.
+        if (position < 0 || position >= items.size()) {
+            // The list is shared with the caller; this usually means it changed without the
+            // adapter being notified. The get below still throws as before.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of "
+                    + items.size() + " users");
+        }
         AppSearchUser item = items.get(position);
         /*
          * Populate home_users_grid_popular_container if show_rating is true
@@ -236,13 +256,28 @@
         // Each bind starts a new Glide request into the same ImageView, which replaces any load
         // still pending from this holder's earlier item. The placeholder depends on gender: MALE
         // gets the man drawable and any other value the woman drawable. Images decode as RGB_565,
-        // are cropped to a circle and are downsampled with the custom strategy.
-        glide.load(NetworkExt.imageWithCropCdnToUrl(item.getAvatar(), 240))
+        // are cropped to a circle and are downsampled with the custom strategy. A failed load is
+        // logged with the position and requested URL; the listener returns false so Glide handles
+        // the result exactly as before.
+        final String avatarUrl = NetworkExt.imageWithCropCdnToUrl(item.getAvatar(), 240);
+        glide.load(avatarUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)
                         .placeholder(item.getGender() == Gender.MALE ? R.drawable.man : R.drawable.woman)
                         .circleCrop()
                         .downsample(new CustomDownsampleStrategyAtMost(220)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Avatar load failed at position " + position + " for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.home_users_grid_image);
 
         // Attached on every bind so the click reports this bind's position rather than one from an
